On the preferential parking entry screen, a failed barrier opening gets no handling at all: the fail callback is empty. The user sees no message. The barrier info that just failed also stays cached, so a second press within 20 seconds opens with the same info again. An empty fetch result is still handed to the card view as though it were usable. A failed or empty attempt should drop the cached info and try again with freshly fetched info a limited number of times. If that still fails, the user should be told to press again.

The screen drives the barrier opening through a `BluetoothCardBottomView` that reports back over a set of callbacks. A press arrives in `pressKaizha`. That method either asks the presenter for new barrier info through `initBarrieInfo` or reuses the cached map and calls `openDaoZha` directly. It reuses the cache only when `System.currentTimeMillis() - time_getBarrierInfo_success` is not above 20000 and `bleBarrierInfo` is non-null and non-empty. Fresh info arrives in `getBarrierSuccess`, which stores the map, passes it to `setVliadBle`, calls `openDaoZha` and then records the time. `openDaoZhaOk` forwards to the presenter, and `openDaoZhaFail` has an empty body.

That empty body causes two problems. The user gets no feedback when the barrier does not open, and nothing invalidates the cache. The info that just failed keeps its timestamp, so a press inside the 20 second window goes straight back to `openDaoZha` with the same map. If the failure came from the data itself, for example a barrier state that changed after the fetch, the user can press repeatedly and fail each time until the window runs out. Only then does `pressKaizha` fetch again.

`getBarrierSuccess` has a related gap. It takes any map, including an empty one, stores it, hands it to `setVliadBle` and calls `openDaoZha`. An empty result cannot open anything. The card view probably fails on it or does nothing, and the only recovery is that the next press refetches because the map is empty. An empty result is really a failed attempt and should be treated like one.

I want one failure path that both cases use. It is a private method called from `openDaoZhaFail`, and also from `getBarrierSuccess` when the map is null or empty. It first forgets the cache by setting `bleBarrierInfo` to null and `time_getBarrierInfo_success` to 0, through a small helper. A zero timestamp makes the gap in `pressKaizha` equal to the whole current time, so the next press always fetches. The null map would force the same result on its own, but resetting the time keeps the two fields consistent.

After clearing, the path decides between retrying and telling the user. A failure right after a fetch is often temporary, so I retry automatically. The retry calls `initBarrieInfo` again, the same call `pressKaizha` already uses. I do not call `openDaoZha` again with the old data, because that would repeat the mistake this change is meant to remove. When the new info arrives, the presenter probably delivers it through `getBarrierSuccess` as today, and that method opens with it. The presenter's handling of a failed fetch probably stays as it is and reports through `showToastMessage`. I have not changed that path.

Retries need a limit. Otherwise a barrier that cannot be opened would loop between fetch and failure for as long as the screen is open. I keep a counter `openDaoZhaRetryCount` next to the cached data, with a limit `MAX_AUTO_RETRY` of 2. While the counter is below the limit, it goes up and a fetch starts. Once it reaches the limit, the user gets a toast through the existing `toast` method asking them to move closer and press again. The message is a plain literal. There is no string resource for it yet, and the code cannot read one that does not exist.

The counter belongs to one user press. `pressKaizha` resets it to 0 before deciding whether to fetch, so leftover automatic attempts from an earlier press do not shorten the next one. `openDaoZhaOk` also resets it, since a successful opening ends the attempt. That reset only matters if the screen stays open after success, but it costs nothing and keeps the counter honest. Apart from the reset, `openDaoZhaOk` still forwards to the presenter exactly as before.

One alternative is to let `openDaoZhaFail` only clear the cache and leave every retry to the user. That fixes the stale-cache problem, but it gives no feedback and makes the user do work the screen can do itself. Another is to shorten the 20 second window. That does not help, because a failure one second after the fetch still falls inside any useful window. Dropping the cache on failure targets the real cause.

While I am in `pressKaizha`, I name the 20000 as `BARRIER_INFO_VALID_MILLIS`. It now appears alongside the retry limit, and the two are easier to understand together as named values. The comparison stays `>`, so an age of exactly 20000 ms still reuses the cache. The existing comment says "under 20000 ms old", which is off by that boundary, so I reword it to "at most". The comment also needs to say that the timestamp is 0 after a failure as well as before the first fetch.

There is an edge case when the screen is closing. `openDaoZhaEnd` notifies the presenter and calls `finish()`. If the card view also reports a failure around that time, or a fetch result arrives late, starting another fetch from a finishing activity makes no sense. So the failure path checks `isFinishing()` after clearing the cache and returns early. The cache is still cleared in that case, which is harmless. The path also runs correctly when `getBarrierSuccess` hands it an empty map from a retry it started itself. The counter has already been raised for that retry, so the empty result uses one more of the allowed attempts and cannot loop.

Here is a concrete case. Say the info is fetched at 10:00:00, the opening fails at 10:00:05, and the user presses again at 10:00:10. Today the fail callback does nothing, and the second press sees a gap of 10000 ms and a non-empty map, so it reuses the failed info. With the new lines, the failure at 10:00:05 clears the cache and immediately fetches again with the counter at 1. If that fetch returns usable info, `getBarrierSuccess` stores it and opens with it. If the user still presses at 10:00:10, the counter resets and the fresh cache is used as normal.

Here is a second case. A press with an empty cache gets an empty map back three times in a row. Today the empty map is stored and passed to `setVliadBle` and `openDaoZha`, and the user sees whatever the card view does with it. With the new lines, the first empty result sets the counter to 1 and fetches. The second sets it to 2 and fetches again. The third finds the counter at the limit and shows the toast without starting another fetch. That makes three fetches and one message, and `openDaoZha` is never called with an empty map.

The file's header comment and the javadoc on `bleBarrierInfo` both describe the cache. The header needs a sentence saying that an empty fetch or a failed opening drops the cache, fetches again automatically up to `MAX_AUTO_RETRY` times per press, and then tells the user. The field comment should say that it holds the last non-empty map, or null after a failure. The comment in `getBarrierSuccess` about the timing of the timestamp is still accurate. `Init`, the image loading and the address setter are untouched, and the intents the two callers build still launch the screen the same way.

A test should check several things with a fake presenter and card view. A failure followed by a press inside the window must fetch instead of reusing the cache. Repeated failures after one press must cause exactly `MAX_AUTO_RETRY` extra `initBarrieInfo` calls and then one toast. An empty map given to `getBarrierSuccess` must never reach `setVliadBle` or `openDaoZha`. A new press must restart the count. No fetch may start once the activity is finishing. A final check confirms that the cache is still reused at an age of exactly 20000 ms.

@@ -4,8 +4,10 @@
  * presenter and the card view, and wires the navigation, guide and back buttons. The presenter
  * reports back through the IPreferentialView methods with barrier info, the entry address and the
  * entry picture. Barrier info is cached with its fetch time, so a press within 20 seconds reuses
- * it and a later press asks the presenter again. The openDaoZhaEnd callback notifies the presenter
- * and closes the activity.
+ * it and a later press asks the presenter again. An empty fetch or a failed opening drops the
+ * cache and fetches fresh info automatically, up to MAX_AUTO_RETRY times per press; after that the
+ * user is told to press again. The openDaoZhaEnd callback notifies the presenter and closes the
+ * activity.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -60,12 +62,22 @@
 
 
     //数据区
+    /**
+     * How long fetched barrier info may be reused by a press, in milliseconds.
+     */
+    private static final long BARRIER_INFO_VALID_MILLIS = 20000;
+    /**
+     * Fresh fetches started on their own after a failed opening, before the user must press again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private  long time_getBarrierInfo_success;
     /**
-     * Last map passed to getBarrierSuccess; pressKaizha treats null or empty as a reason to fetch
-     * again.
+     * Last non-empty map passed to getBarrierSuccess, or null once an opening has failed;
+     * pressKaizha treats null or empty as a reason to fetch again.
      */
     private  Map<String,String> bleBarrierInfo;//大棒状态蓝牙数据
+    private  int openDaoZhaRetryCount;//本次按压已自动重试次数
     private  String garageGuid;//停车场id guid
     private  String garageName;//停车场名称
 
@@ -136,6 +148,13 @@
 
     @Override
     public void getBarrierSuccess(Map<String, String> barrierInfo) {
+        if (barrierInfo == null || barrierInfo.size() == 0) {
+            // Nothing usable came back, so the card view is not asked to open with it; this counts
+            // as a failed opening and goes through the same retry path.
+            handleOpenDaoZhaFail();
+            return;
+        }
+
         // The map is kept and timestamped so that pressKaizha can reuse it without another fetch.
         bleBarrierInfo = barrierInfo;
 
@@ -164,11 +183,16 @@
     @Override
     public void pressKaizha() {//按压开闸
 
-        // Refetch unless the cached info is under 20000 ms old and non-empty. Fetched at 10:00:00
-        // and pressed at 10:00:15, the gap is 15000 ms and the cache is used; pressed at 10:00:25,
-        // the gap is 25000 ms and initBarrieInfo runs. Before any fetch, the timestamp is 0, so
-        // the gap is the whole current time and a fetch always runs.
-        if ((System.currentTimeMillis() - time_getBarrierInfo_success) > 20000 || bleBarrierInfo == null || bleBarrierInfo.size() == 0) {
+        // A press by the user starts a new attempt, so automatic retries left over from an
+        // earlier press no longer count against it.
+        openDaoZhaRetryCount = 0;
+
+        // Refetch unless the cached info is at most BARRIER_INFO_VALID_MILLIS (20000 ms) old and
+        // non-empty. Fetched at 10:00:00 and pressed at 10:00:15, the gap is 15000 ms and the cache
+        // is used; pressed at 10:00:25, the gap is 25000 ms and initBarrieInfo runs. Before any
+        // fetch, and after a failed opening, the timestamp is 0, so the gap is the whole current
+        // time and a fetch always runs.
+        if ((System.currentTimeMillis() - time_getBarrierInfo_success) > BARRIER_INFO_VALID_MILLIS || bleBarrierInfo == null || bleBarrierInfo.size() == 0) {
             preferentialGuidePresenterImp.initBarrieInfo();
         } else {
             bluetoothCardBottomView.openDaoZha();
@@ -177,12 +201,44 @@
 
     @Override
     public void openDaoZhaOk() {
+        // The attempt went through; a later press starts counting retries from zero again.
+        openDaoZhaRetryCount = 0;
         preferentialGuidePresenterImp.openDaoZhaOK();
     }
 
     @Override
     public void openDaoZhaFail() {
-
+        handleOpenDaoZhaFail();
+    }
+
+    /**
+     * Handles a failed opening, whether the card view reported it or the fetch brought back no
+     * usable barrier info. The cached info is dropped so that it is never reused, then a fresh
+     * fetch starts on its own while automatic retries remain for this press. Once they are used
+     * up, the user is told, and the next press starts again from a fetch.
+     */
+    private void handleOpenDaoZhaFail() {
+        clearBarrierInfo();
+
+        // The screen may already be closing, for example after openDaoZhaEnd; no new fetch then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (openDaoZhaRetryCount < MAX_AUTO_RETRY) {
+            openDaoZhaRetryCount++;
+            preferentialGuidePresenterImp.initBarrieInfo();
+        } else {
+            toast("开闸失败，请靠近道闸后重新按压");
+        }
+    }
+
+    /**
+     * Forgets the cached barrier info and its fetch time, so that pressKaizha fetches again.
+     */
+    private void clearBarrierInfo() {
+        bleBarrierInfo = null;
+        time_getBarrierInfo_success = 0;
     }
 
     @Override
